The call and send-message buttons in ActionModalSheet can act on an outdated `scope`. Their click callbacks are built with `scope`, but a different `scope` on a later pass does not count as a change. If the other inputs stay the same, the old callback is reused and a tap still works with the earlier object. A tap on either button should always use the `scope` of the current pass, and handlers should still be reused when nothing has changed. The try-later button should behave as it does now, and the comments should describe `scope` correctly.

Each button keeps its click callback in a composer slot and builds a new one only if a change flag is true or the slot still holds `empty`. That is only safe when the flag covers every value the callback captures. `MapIntentClickCallback` is built from `owner`, `intent`, `state`, `scope` and `emailMessage`, yet `callChanged` covers only `owner`, `intent`, `state` and `emailMessage`. `BaseComponentCallback` has the same hole: it takes `scope` as its fifth argument, and `sendChanged` checks the other five arguments but not that one.

Take a first pass with `scope` A and a second pass with `scope` B, where all other inputs are equal. On the first pass the slot holds `empty`, so both callbacks are built with A. On the second pass `callChanged` and `sendChanged` are both false under the present lines, and neither slot is `empty` any more, so both callbacks built with A are reused. A tap then runs against A although the sheet was given B. With `scope` in both checks, the flags become true on the second pass and both callbacks are rebuilt with B. If the second pass receives A again, the flags stay false and the same objects are kept, as today.

The class comment admits that `scope` is not among the change checks, but it gives no reason why that would be safe. It is also wrong on another point. It says that `scope` goes to all three callbacks, while `SheetActionCallback` is built from `state`, `sheetState`, `owner` and the constant 1. The try-later button therefore has no stale `scope` to worry about, and its three checks already cover everything that can vary. Adding `scope` there would only cause needless rebuilds, so its condition keeps the same three checks in the same order.

The smallest sound fix is to complete the two lists. I could drop the slot and build the callbacks on every pass, but that gives up the stable click handler which the comment above the `callChanged` test names as the purpose of the reuse. Passing some holder for `scope` would mean changing the constructors of callbacks that are defined elsewhere, which is far more than this problem needs. Completing the checks keeps the constructor of `ActionModalSheet` as it is, so `BaseScreenContent2.kt`, which constructs this class, needs no change.

For the check itself I use `composer.g`, because `sendChanged` already uses that call for `sheetState`, the argument right before `scope`. I infer that `scope` is a similar kind of object, and its declared type is worth a quick look to confirm that. The new check is joined with `or` like the others. This matters because the existing comment points out that `or` does not short-circuit, so all checks run on every pass. Using `||` for the new one would make it run only on some passes. That comment also counts four checks for the call button, so the count has to become five.

The omission was easy to miss because each condition is one long line that has to be compared with a constructor call a few lines below it. I therefore write the checks one per line, in the order of the constructor arguments, for all three buttons. For try-later this changes only the layout, and its comment now also says that the callback gets no `scope`.

One edge case is a caller that passes a new `scope` object on every pass. Both callbacks would then be rebuilt each time, and the buttons would lose their stable handlers. That is still correct, since the old object would be the wrong one to use, but it should be checked that the calling screen keeps one `scope` across passes. It probably does. When `scope` never changes, the only extra cost is one more check for each of the two buttons.

A test should run two passes over the same slots with only `scope` changed, and assert that the call and send-message callbacks are new objects while the try-later callback is the same one. A further pass with an unchanged `scope` should assert that all three objects are reused. The `scope` case is worth running with `canShowCallButton.element` false as well, because the send-message callback has to pick up the new value whether or not the call button is shown.

@@ -29,8 +29,9 @@
 
 /**
  * canShowCallButton is a shared Ref.BooleanRef whose element is read on every invocation, so the
- * value at composition time decides whether the call button is emitted; scope goes to all three
- * callbacks but is not among the change checks.
+ * value at composition time decides whether the call button is emitted. scope goes to the call and
+ * send-message callbacks and is among the change checks of both, so a click always works with the
+ * scope of the current pass. The try-later callback does not take it.
  */
 class ActionModalSheet(
     private val canShowCallButton: Ref.BooleanRef,
@@ -54,12 +55,18 @@
                 val callModifier = t_2.c(modifierCompanion, 1.0f)
                 val callText = StringResources.load(R.string.app_call, composer)
                 composer.U(348353126)
-                // Plain Boolean `or` does not short-circuit, so all four checks run on every pass
-                // even after one returns true.
-                val callChanged = composer.i(owner) or composer.i(intent) or composer.i(state) or composer.g(emailMessage)
+                // One check per constructor argument of the callback, in the same order. Plain
+                // Boolean `or` does not short-circuit, so all five checks run on every pass even
+                // after one returns true.
+                val callChanged = composer.i(owner) or
+                    composer.i(intent) or
+                    composer.i(state) or
+                    composer.g(scope) or
+                    composer.g(emailMessage)
                 var callClick = composer.K()
                 // If nothing changed and the slot already holds a callback, that same object is
                 // reused, so the button keeps a stable click handler across recompositions.
+                // Otherwise a new one is built, so no callback outlives the scope it was given.
                 if (callChanged || callClick === empty) {
                     val callback = MapIntentClickCallback(owner, intent, state, scope, emailMessage)
                     composer.g0(callback)
@@ -77,9 +84,15 @@
             val sendModifier = t_2.c(modifierCompanion, 1.0f)
             val sendText = StringResources.load(R.string.app_send_message, composer)
             composer.U(348392969)
-            // Unlike the call button, this callback also depends on item and sheetState, and it
-            // receives sendFailedMessage instead of the email error text.
-            val sendChanged = composer.i(owner) or composer.g(item) or composer.i(state) or composer.g(sheetState) or composer.g(sendFailedMessage)
+            // Unlike the call button, this callback depends on item and sheetState but not on
+            // intent, and it receives sendFailedMessage instead of the email error text. scope is
+            // checked here as well.
+            val sendChanged = composer.i(owner) or
+                composer.g(item) or
+                composer.i(state) or
+                composer.g(sheetState) or
+                composer.g(scope) or
+                composer.g(sendFailedMessage)
             var sendClick = composer.K()
             if (sendChanged || sendClick === empty) {
                 sendClick = BaseComponentCallback(owner, item, state, sheetState, scope, sendFailedMessage)
@@ -92,8 +105,11 @@
             val laterModifier = t_2.c(modifierCompanion, 1.0f)
             val laterText = StringResources.load(R.string.app_try_later, composer)
             composer.U(348419572)
-            // The try-later callback gets no message string, and its change checks leave out item.
-            val laterChanged = composer.i(state) or composer.g(sheetState) or composer.i(owner)
+            // The try-later callback gets no message string, no item and no scope, so its change
+            // checks leave them out.
+            val laterChanged = composer.i(state) or
+                composer.g(sheetState) or
+                composer.i(owner)
             var laterClick = composer.K()
             if (laterChanged || laterClick === empty) {
                 laterClick = SheetActionCallback(state, sheetState, owner, 1)
